The date bars on the journey lists are meant to stick to the top and be pushed away by the next date, but today there is no push. When a new date scrolls up, its bar slides over the pinned one, so two dates are painted on top of each other and the old title is cut off from below. At the end of the list, the pinned bar also stays put and covers the footer. The next bar, or the footer, should push the pinned bar upwards out of the list, so bars never overlap. Titles, text, icon and constructor must stay as they are.

The comment next to `viewBottom` says that the child's top plus an offset is there to give a push-up effect, yet the code computes `child.top + 0`. The offset is never anything but zero, so the effect the comment promises does not exist. The bottom of each bar is simply the larger of `topOffset` and the child's top, and nothing in that expression knows about any other bar.

That rule is correct for a single bar. A bar rests directly above its group's first visible item, and once that item gets too close to the top edge, the bar pins at its own height. It fails for two neighbouring bars, because the pinned bar keeps its full height at the top while the next one keeps travelling with its item. The loop paints each bar as soon as it meets a title change, so the later bar is painted over the earlier one.

Take a bar height of 100 pixels, a first group whose first attached item has its top at -300, and a second group whose first item has its top at 150. Under the present lines the first bar gets a bottom of 100 and covers 0 to 100, while the second gets a bottom of 150 and covers 50 to 150. They share the band from 50 to 100. The second background hides the lower half of the first title, so the user sees a sliced date above a whole one.

With the push in place, the second bar still gets 150, and its top at 50 becomes the lowest edge the first bar may reach. The first bar's bottom is therefore 50 and it covers -50 to 50. The two bars touch exactly and move together as the list scrolls. When the second item's top reaches 100, the second bar covers 0 to 100, the first bar's bottom is 0, and there is nothing left of it to paint.

The cause is that a bar's position depends on the bar after it, which the loop has not met yet when it draws. I therefore split the work in `onDrawOver`. The walk over the children only records a title and an anchor for each title change, then a placement step fixes every bottom, and only then does painting start. The test for a title change stays the same, so the same runs of dates get a bar.

Placement goes from the last bar to the first. Each bar takes its resting bottom, which is the old `coerceAtLeast` rule, and is then capped by a limit. After that, the limit becomes that bar's own top. Going backwards means one pass is enough even when several bars crowd the top edge, because each cap already includes the push received from below.

A smaller alternative would be to look ahead inside the existing loop for the next child with a different title. That needs an inner loop that repeats the header, footer and `NO_POSITION` checks, and it still would not carry a push through more than one bar. Painting the bars in reverse order would only change which title is covered. Separate collection and placement is longer, but the rule then stands in one place.

The footer needs the same treatment. At present a footer child is skipped, so it has no influence on the pinned bar. With a bar height of 100, a last group pinned at the top and a footer whose top is at 40, the present bar covers 0 to 100 and hides the footer from 40 to 100. If the footer's top is the starting limit, the bar's bottom becomes 40 and it covers -60 to 40, so it leaves together with its group.

`isHeaderOrFooter` answers for both ends of the list with a single Boolean: position 0, or the position at `itemCount - footerLayoutCount`. Only the footer may act as a limit, so I check `childPosition != 0` before storing its top. If no footer is attached, the limit stays at `Int.MAX_VALUE` and the last bar rests exactly where the old rule puts it.

A pushed bar now has a negative top, which cannot happen today beyond a fraction of a pixel. Whether that part is hidden normally depends on the parent view clipping its children, and I do not want the bar to show above the list in a layout that turns this off. I clip the canvas to the list's own bounds around the painting and restore it afterwards. Bars whose bottom is at or above zero are skipped.

Touching edges also call for one definition of the height. Today `topOffset` is a float in `onDrawOver`, while the gap in `getItemOffsets` is the same dimension cut to an Int. If the dimension is 94.5 pixels, a pinned bar spans -0.5 to 94 and the reserved gap is 94. I keep a single whole-pixel `barHeight` for drawing, placement and the gap. The gap keeps its size as long as the constructor's context and the view's context resolve the same resources, which is probably the case on both screens, and the bar differs by less than a pixel.

Painting moves into its own method with the same background, title, right-aligned text and icon. The two baseline expressions are identical apart from the paint, so they share one helper. The icon offset divides by `2f`, because with an Int height a plain division by 2 would drop the half pixel that the float version keeps. The icon is still decoded for each painted bar. That is a separate matter which this work does not need to touch.

The methods in this class begin with an `ASMUtils.getInterface` check under their own index, and the comment in `onDrawOver` says so. The new methods follow that with the next free indexes 6, 7 and 8, and the existing indexes keep their meaning and argument arrays. The inbound activity and the outbound fragment both construct the decoration from a context and a text, and the constructor does not change, so neither needs any work.

A test should pin down positions rather than pixels of text. With a bar height of 100, anchors at -300 and 150 must give bottoms of 50 and 150, and anchors at -300 and 100 must give 0 and 100. A lone anchor at -300 must give 100 without a footer and 40 with a footer top of 40, and anchors at 250 and 600 must stay where they are. On a device, it is worth scrolling slowly across a date change in both directions, since the push has to reverse cleanly when the list comes back down.

@@ -2,7 +2,9 @@
  * Draws date bars across a RecyclerView of journeys and reserves room for them. getItemOffsets
  * leaves a common_36 gap above each item that isFirstInGroup picks, plus a common_8 gap below most
  * items. onDrawOver walks the attached children in order. Wherever getGroupTitle's departure-date
- * title changes, it paints a bar with that title, the constructor's textData and an icon. Both
+ * title changes, it records a bar; placeBars then pins the bars to the top edge and lets each one,
+ * or the footer, push the bar before it out of the list. drawBar paints the bar's title, the
+ * constructor's textData and an icon. Both
  * passes skip the positions isHeaderOrFooter reports, and every helper casts the adapter to
  * TPTrainListAdapter and subtracts headerLayoutCount to reach data indexes.
  */
@@ -32,6 +34,12 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Whole pixels, shared by the bars and the gap getItemOffsets reserves, so that a bar fills its
+    // gap and a pushed bar touches the one below it.
+    private val barHeight = context.resources.getDimension(R.dimen.common_36).toInt()
+    private val barPadding = context.resources.getDimension(R.dimen.common_16)
+    private val iconMargin = context.resources.getDimension(R.dimen.common_4)
+
     /**
      * textPaint is right-aligned, so the x given to drawText for textData marks where that text
      * ends.
@@ -58,11 +66,11 @@
             return
         }
         super.onDrawOver(c, parent, state)
-        // topOffset is both the bar height here and the top gap getItemOffsets reserves, so a bar
-        // above a group's first item fills that gap.
-        val topOffset = parent.context.resources.getDimension(R.dimen.common_36)
-        val paddingLeft = parent.context.resources.getDimension(R.dimen.common_16)
-        val marginRight = parent.context.resources.getDimension(R.dimen.common_4)
+        // A bar's position depends on the bar after it, so all bars are collected before any is
+        // placed or drawn.
+        val bars = ArrayList<GroupBar>()
+        // Lowest edge the last bar may reach; stays unlimited while no footer is attached.
+        var lastBarLimit = Int.MAX_VALUE
         // Holds the title of the last non-skipped child; a bar is drawn only where the title
         // changes, giving one bar per run of same-date items on screen.
         var preGroupTitle = ""
@@ -70,32 +78,75 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            if (childPosition == RecyclerView.NO_POSITION || isHeaderOrFooter(childPosition, parent)) {
+            if (childPosition == RecyclerView.NO_POSITION) {
                 continue
             }
-            //绘制吸顶栏
+            if (isHeaderOrFooter(childPosition, parent)) {
+                // The footer ends the last group, so it pushes the last bar just as a bar would.
+                if (childPosition != 0) {
+                    lastBarLimit = child.top
+                }
+                continue
+            }
+            //记录吸顶栏，全部收集后再统一定位和绘制
             val groupTitle = getGroupTitle(childPosition, parent)
             if (groupTitle != preGroupTitle) {
-                //子View的顶部坐标+偏移量（用于实现Push上去的效果）
-                val viewBottom = child.top + 0
-                //吸顶栏最小顶部坐标为其自身高度*1，即相当于刚好全部显示
-                val top = topOffset.toInt().coerceAtLeast(viewBottom)
-                //text文本在吸顶栏的垂直居中对齐的baseLine位置
-                val titleBaseLine = top - (topOffset - (Math.abs(titlePaint.fontMetrics.descent + titlePaint.fontMetrics.ascent))) / 2
-                val textBaseLine = top - (topOffset - (Math.abs(textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent))) / 2
-                //绘制矩阵：前四个参数确定一个矩形的left、top、right、bottom
-                c.drawRect(0f, top - topOffset, parent.width.toFloat(), top.toFloat(), rectPaint)
-                c.drawText(groupTitle, paddingLeft, titleBaseLine.toFloat(), titlePaint)
-                c.drawText(textData, (parent.width).toFloat() - paddingLeft, textBaseLine.toFloat(), textPaint)
-
-                // The x position leaves marginRight between the icon and the measured left edge of
-                // textData; the y position centres the icon in the bar.
-                val icon = BitmapFactory.decodeResource(parent.context.resources, R.drawable.ic_list_people)
-                c.drawBitmap(icon,(parent.width).toFloat() - paddingLeft - (textPaint.measureText(textData)) - marginRight - icon.width,
-                        top-topOffset + (topOffset - icon.height)/2, iconPaint)
+                bars.add(GroupBar(groupTitle, child.top))
             }
             preGroupTitle = groupTitle
         }
+        placeBars(bars, lastBarLimit)
+
+        // A pushed bar reaches above the list; the clip keeps that part hidden even if the parent
+        // view does not clip its children.
+        c.save()
+        c.clipRect(0, 0, parent.width, parent.height)
+        for (bar in bars) {
+            if (bar.bottom > 0) {
+                drawBar(c, parent, bar)
+            }
+        }
+        c.restore()
+    }
+
+    /**
+     * 自下而上确定每个吸顶栏的底部坐标，后一个吸顶栏（或Footer）会把前一个向上推
+     */
+    private fun placeBars(bars: List<GroupBar>, lastBarLimit: Int) {
+        if (ASMUtils.getInterface("dc37f5a4fdf21b0910ebe2c88e0538be", 6) != null) {
+            ASMUtils.getInterface("dc37f5a4fdf21b0910ebe2c88e0538be", 6).accessFunc(6, arrayOf(bars, lastBarLimit), this)
+            return
+        }
+        var limit = lastBarLimit
+        for (bar in bars.asReversed()) {
+            //未被推动时，吸顶栏最小底部坐标为其自身高度，即相当于刚好全部显示
+            val restingBottom = barHeight.coerceAtLeast(bar.anchorTop)
+            bar.bottom = restingBottom.coerceAtMost(limit)
+            // The bar before this one may reach down to this bar's top, but no further.
+            limit = bar.bottom - barHeight
+        }
+    }
+
+    /**
+     * 绘制单个吸顶栏：背景、标题、右侧文本及图标
+     */
+    private fun drawBar(c: Canvas, parent: RecyclerView, bar: GroupBar) {
+        if (ASMUtils.getInterface("dc37f5a4fdf21b0910ebe2c88e0538be", 7) != null) {
+            ASMUtils.getInterface("dc37f5a4fdf21b0910ebe2c88e0538be", 7).accessFunc(7, arrayOf(c, parent, bar), this)
+            return
+        }
+        val top = (bar.bottom - barHeight).toFloat()
+        val textRight = parent.width.toFloat() - barPadding
+        //绘制矩形：前四个参数确定一个矩形的left、top、right、bottom
+        c.drawRect(0f, top, parent.width.toFloat(), bar.bottom.toFloat(), rectPaint)
+        c.drawText(bar.title, barPadding, getBaseLine(titlePaint, bar.bottom), titlePaint)
+        c.drawText(textData, textRight, getBaseLine(textPaint, bar.bottom), textPaint)
+
+        // The x position leaves iconMargin between the icon and the measured left edge of
+        // textData; the y position centres the icon in the bar.
+        val icon = BitmapFactory.decodeResource(parent.context.resources, R.drawable.ic_list_people)
+        c.drawBitmap(icon, textRight - textPaint.measureText(textData) - iconMargin - icon.width,
+                top + (barHeight - icon.height) / 2f, iconPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView
@@ -113,7 +164,7 @@
         if (isFirstInGroup(position, parent)) {
             // Matches the bar height onDrawOver uses, so a group's first item sits right under its
             // bar.
-            outRect.top = view.context.resources.getDimension(R.dimen.common_36).toInt()
+            outRect.top = barHeight
         }
         val itemAdapter = (parent.adapter as TPTrainListAdapter)
         val index = position - itemAdapter.headerLayoutCount
@@ -190,4 +241,22 @@
                 || pos == itemAdapter.itemCount - itemAdapter.footerLayoutCount
     }
 
+    /**
+     * text文本在吸顶栏的垂直居中对齐的baseLine位置
+     */
+    private fun getBaseLine(paint: Paint, barBottom: Int): Float {
+        if (ASMUtils.getInterface("dc37f5a4fdf21b0910ebe2c88e0538be", 8) != null) {
+            return ASMUtils.getInterface("dc37f5a4fdf21b0910ebe2c88e0538be", 8).accessFunc(8, arrayOf(paint, barBottom), this) as Float
+        }
+        val metrics = paint.fontMetrics
+        return barBottom - (barHeight - Math.abs(metrics.descent + metrics.ascent)) / 2
+    }
+
+    /**
+     * 一个吸顶栏：anchorTop为该组首个可见item的顶部坐标，bottom由placeBars确定
+     */
+    private class GroupBar(val title: String, val anchorTop: Int) {
+        var bottom = anchorTop
+    }
+
 }
